The running counter and the recorded-time label each work out minutes and seconds from a tick count with their own copy of the same arithmetic and padding. Keep that conversion in one place so the two readouts cannot drift apart. The displayed text must not change.

updateCounterDisplay and formatTotalDuration both take a count of tenths of a second and turn it into two-digit minutes and seconds. Each has the same four statements: (ticks / 10) % 60 for seconds, (ticks / 60) / 10 for minutes, and a padTwoDigits call for each. Only the parameter name differs. The two results are meant to describe the same recording, so a change to rounding or padding made in one method and forgotten in the other would make the counter disagree with the total. formatTotalDuration also reuses minuteCounterText to hold the whole label, so the name is wrong by the time it is returned.

I want one small private helper for the minutes text and one for the seconds text, called from both methods. A single helper returning "mm:ss" looks tempting, but the counter writes to two separate views, with the colon attached to the minutes, so it would have to split the string again. Two helpers fit both uses and leave the separators with the method that owns them. They can be static, since they need only the tick count. I keep the arithmetic exactly as it stands rather than folding it into a single division, so there is nothing to re-prove.

For 125 ticks, the present lines set "00:" and "12" on the counter, and the helpers give the same "00" and "12". For 453 ticks, formatTotalDuration returns " / 00:45" both before and after. At 600 ticks the seconds wrap to "00" and the minutes become "01", so the counter reads "01:" and "00" and the label " / 01:00" either way.

The try blocks stay in place, and the "?" fallback still covers formatting because the helpers are called inside it. padTwoDigits keeps its name and signature; PreviewFragment uses something static from this class, probably that method. A test should pin the label and both counter texts at 0, 125, 599 and 600 ticks, since the last two straddle the minute boundary.

@@ -296,12 +296,8 @@
         try {
             // Ticks are tenths of a second: for 125 ticks, seconds = 12 % 60 = 12 and minutes = 2
             // / 10 = 0, shown as "00:" and "12".
-            int seconds = (ticks / 10) % 60;
-            int minutes = (ticks / 60) / 10;
-            String secondCounterText = padTwoDigits(Integer.toString(seconds));
-            String minuteCounterText = padTwoDigits(Integer.toString(minutes));
-            minuteCounter.setText(minuteCounterText + ":");
-            secondCounter.setText(secondCounterText);
+            minuteCounter.setText(formatMinutes(ticks) + ":");
+            secondCounter.setText(formatSeconds(ticks));
             // Update progress bar
             ProgressBar progressBar = (ProgressBar) findViewById(R.id.audio_recorder_progress_bar);
             // Scales ticks against 60000 so 600 ticks, one minute, fill the bar: 125 * 100 / 60000
@@ -318,16 +314,21 @@
      */
     private String formatTotalDuration(int totalTicks) {
         try {
-            int seconds = (totalTicks / 10) % 60;
-            int minutes = (totalTicks / 60) / 10;
-            String secondCounterText = padTwoDigits(Integer.toString(seconds));
-            String minuteCounterText = padTwoDigits(Integer.toString(minutes));
-            minuteCounterText = " / " + minuteCounterText + ":" + secondCounterText;
-            return minuteCounterText;
+            return " / " + formatMinutes(totalTicks) + ":" + formatSeconds(totalTicks);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return "?";
+    }
+
+    /** Whole minutes in a tick count, as two digits */
+    private static String formatMinutes(int ticks) {
+        return padTwoDigits(Integer.toString((ticks / 60) / 10));
+    }
+
+    /** Seconds left over after the whole minutes, as two digits */
+    private static String formatSeconds(int ticks) {
+        return padTwoDigits(Integer.toString((ticks / 10) % 60));
     }
 
     /**
